Every successful profile result sends the media pager on the user details screen back to its first page. Someone looking at the fourth picture is thrown back to the cover whenever the profile is loaded again, even if the gallery has not changed at all. After a reload, the pager should stay on the media the user was viewing, including when that media has moved to another position. If it has been removed, the nearest earlier media that still exists should be shown. The first load, and a gallery with nothing in common with the old one, should still open on the first page.

When a successful result carries data, onChanged builds videoShowList from the cover and then the pictures, copies it into the adapter's list and calls notifyDataSetChanged. If the binding is ready, it then calls setCurrentItem(0, false) without looking at where the pager was. That is right for the first result, but every later result takes the same path. The observer is registered on viewModel.personInfo with the fragment's viewLifecycleOwner, so it receives each new value for as long as that view lives. A reload after some action on the profile probably delivers such a value, and the reader then loses their place.

Simply leaving out the setCurrentItem call would not be enough. The pager would at best keep its index, and an index is not the same thing as a picture: one new picture near the front makes the same index show something else. What has to survive is the identity of the viewed media, so I need to know what each page was showing before the new list arrives. I could try to compare the PP_VideoShowData items already in the adapter, but fresh ones are built for every result, and I would have to rely on that class comparing by content. The cover and picture values passed to its constructor are the safer key. They are probably plain strings, which compare by value; that should be checked, because objects without value equality would make a reload fall back to the first page, as happens today.

I therefore keep those values in a private list, shownMedia, in page order. I type it as List<Any?> because I only compare the elements and never need their concrete type. The observer is a suitable owner: a new one is created at each registration, so the remembered list does not outlive the view it describes. It starts empty, which makes the first result open page 0. I update it only inside the mediaAdapter block, so it never claims that pages are displayed when there was no adapter to take them.

Order matters here. The target page has to be worked out before notifyDataSetChanged, because currentItem may be adjusted once the adapter has changed, and it must be read while shownMedia still describes the old pages. The adapter is still refilled and notified on every result, even for an identical gallery. Skipping that would be tempting, but the pages may depend on other profile state when they are bound, so I leave it alone.

Take a gallery of c, p1, p2, p3 with the user on page 3. If the same gallery arrives again, the present code moves to page 0, while the new code finds p3 still at index 3 and stays there. Now let the user be on page 2, viewing p2, when c, p0, p1, p2, p3 arrives. Today the pager goes to page 0. With the change, index 2 holds p1, so the lookup finds p2 at index 3 and the pager moves there.

Removal needs a rule of its own. If the user views p2 on page 2 and c, p1, p3 arrives, p2 is gone, so the search steps back to p1 and returns page 1. If nothing at or before the viewed page survives, the result is 0, and the same holds for an empty new gallery. Duplicates are possible too, since the cover may also be among the pictures. For that reason an unchanged page is accepted before indexOf is consulted; otherwise the second copy would send the user to the first. If a duplicate has moved, the user may land on the earlier copy, which shows the same media, and I accept that.

A test should pin down the first result, an identical reload, an insertion before the viewed page, removal of the viewed picture, a completely different gallery, and a duplicated cover viewed on its second page. updateMediaIndicator still runs after the pager has been positioned. It probably reads the current page from the pager, but I have to check that it does not assume page 0. The header comment also has to change, because it says that the pager is reset to the first page.

@@ -3,7 +3,8 @@
  * ignored, while a success stores its data on the fragment even when that data is null. Only
  * non-null data goes on to set the blocked flag, the header views and the media pager. The media
  * list is rebuilt from the cover first and then the pictures, and copied into the adapter's own
- * list. The pager is then reset to the first page before the indicator is refreshed.
+ * list. The pager then stays on the media that was being viewed, or on the nearest earlier one
+ * that is still there, and otherwise goes to the first page. The indicator is refreshed last.
  */
 package app.ui.listener
 
@@ -18,6 +19,9 @@
 import com.cytalix.uselib.bianjava.PP_VideoShowData
 
 class UserDetailsObserver(    val fragment: UserDetailsFragment): Observer<Any> {
+    // Cover and picture values behind the pages last given to the adapter, in page order.
+    private var shownMedia: List<Any?> = emptyList()
+
     override fun onChanged(data: Any) {
         data as RequestResult<PP_PersonData?>
         if (data.success) {
@@ -37,21 +41,26 @@
                 binding.tvFollowerCount.text = personData.followers.toString()
                 binding.tvMood.text = UserManager.orDefaultMood(personData.mood)
                 val videoShowList = mutableListOf<PP_VideoShowData>()
+                val mediaSources = mutableListOf<Any?>()
                 fragment.personData?.corver?.let { cover ->
+                    mediaSources.add(cover)
                     videoShowList.add(PP_VideoShowData(cover))
                 }
                 fragment.personData?.pictures?.picture?.let { picList ->
+                    mediaSources.addAll(picList)
                     videoShowList.addAll(picList.map { PP_VideoShowData(it) })
                 }
+                // Read before the adapter changes, while currentItem still refers to shownMedia.
+                val targetPage = findTargetPage(binding.vpUserMedia.currentItem, mediaSources)
                 fragment.mediaAdapter?.let { adapter ->
                     val list = adapter.videoShowList
                     list.clear()
                     list.addAll(videoShowList)
                     adapter.notifyDataSetChanged()
-
+                    shownMedia = mediaSources
                 }
                 if (fragment.isBindingReady()) {
-                    binding.vpUserMedia.setCurrentItem(0, false)
+                    binding.vpUserMedia.setCurrentItem(targetPage, false)
                     // Keeps at least 1 off-screen page: 5 items give a limit of 4, while 0 or 1
                     // items give 1.
                     binding.vpUserMedia.offscreenPageLimit = if (videoShowList.size - 1 < 1) 1 else videoShowList.size - 1
@@ -60,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns the page to show once [newMedia] replaces the pages now in the pager. The viewed
+     * media is looked for first and then the ones before it, so a removed picture leads to the
+     * nearest earlier one that is still there. The first page is the fallback.
+     */
+    private fun findTargetPage(currentPage: Int, newMedia: List<Any?>): Int {
+        for (page in currentPage.coerceAtMost(shownMedia.lastIndex) downTo 0) {
+            val media = shownMedia[page]
+            // Media may repeat, so an unchanged page wins over an earlier duplicate.
+            if (page <= newMedia.lastIndex && newMedia[page] == media) {
+                return page
+            }
+            val movedTo = newMedia.indexOf(media)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return 0
+    }
 }
